The packaging fee receipt always opens collapsed, and it forgets that the user expanded it whenever the activity is recreated, for example after a rotation. Callers also have no way to ask for the expanded view up front, even when the details are the reason for opening the screen. Let a caller choose to open the receipt already expanded, with collapsed remaining the default so that existing callers get what they get today. Once the screen is open, whatever state the user last left it in should survive recreation and take precedence over the caller's choice.

The expanded state of this screen lives only in the binding's `visible` flag. As the header comment says, the title click flips that flag. `onCreate` fills in `selectedItem`, `position` and `count`, but it never gives `visible` a starting value, and nothing writes the flag to a `Bundle`. The flag therefore begins unset each time a binding is inflated, which means collapsed.

That has two consequences. A user who expands the receipt and then rotates the device probably gets a new activity, unless the manifest handles that configuration change itself, which still has to be checked. The new activity inflates a fresh binding, so the receipt is collapsed again. The same happens when the system restores the activity after killing the process. The second consequence is for callers: `Launcher.start` carries the models and the two prices, but nothing about how the screen should open.

Both gaps concern the same question, namely what `visible` should be when `onCreate` runs, so I answer it in one place. If there is a saved state, its value wins. Otherwise the caller's choice applies, and without a choice the screen stays collapsed. I read that choice through a lazy property, `initiallyExpanded`, written the same way as `originalPriceLazy`, with an elvis fallback for a null intent. The saved value is read with `initiallyExpanded` as the default, so a `Bundle` that lacks the key also falls back to what the caller asked for.

One alternative is to write the toggled value back into the intent extra on each click. That would avoid a second key, but it would mix the caller's request with the user's later action, and changes to an activity's intent extras are not a dependable place for view state across process death. `onSaveInstanceState` exists for exactly this, and reading `binding.visible` there means the click handling needs no change and there is no second copy of the flag to keep in step. Since `onCreate` assigns `binding` before it finishes, the `lateinit` property is ready by the time the state is saved.

Take a receipt opened without the new argument, which the user expands and then rotates. At present the second `onCreate` leaves `visible` unset and the receipt is collapsed. With the new lines, `onSaveInstanceState` stores `true`, the second `onCreate` reads `true`, and the receipt is expanded. Now take a receipt opened with `initiallyExpanded = true`, which the user collapses before rotating. The saved value is `false`, and because `false` is not null, the elvis operator does not fall through to the intent, so the receipt stays collapsed. Checking the extra first, or combining the two values with a logical or, would get this case wrong.

I set the flag only when the result is `true`. In the collapsed case `visible` stays unset exactly as it is now, so a default launch gives the layout the same bindings as before. The one interaction I want to check on a device is the `enabled` flag, which the header describes as derived from the subtitle's line count. If the layout limits the subtitle's lines according to `visible`, an expanded start could be measured differently from a collapsed one, although showing the full text should, if anything, give the truer count.

The new parameter goes last in `start` and defaults to `false`. The cart, order confirmation, payment and group order screens already call `start`, and the payment screen passes `packagingFeeModels` by name, so a trailing default leaves those calls valid. The extra is always written as a plain `Boolean`, which matches the `getBooleanExtra` read. The header comment also has to change, because it counts three extra keys and says the lifecycle overrides do nothing but tracing.

A test should launch the activity without the argument and expect `visible` to be unset or `false`, then launch it with `true` and expect `true`. It should also recreate the activity after a toggle in each direction. The most valuable case is open expanded, collapse, recreate, because it pins down that the user's last action beats the caller's request.

@@ -1,11 +1,12 @@
 /*
  * Shows a packaging-fee breakdown built from the intent extras that Launcher.start writes under
- * the three private keys, and it is opened with startActivityForResult. The extras are read lazily
+ * the four private keys, and it is opened with startActivityForResult. The extras are read lazily
  * on first access, which happens in onCreate after the binding is inflated. Fee rows go to
  * PackagingFeeAdapter, and two prices plus their difference go into the binding. The binding's
- * visible and enabled flags are shared state: the title click flips visible, and a one-shot layout
- * listener sets enabled from the subtitle's line count. The lifecycle overrides only wrap the
- * superclass calls in NBS tracing calls.
+ * visible and enabled flags are shared state: visible starts from the saved state or the caller's
+ * choice, the title click flips it, and a one-shot layout listener sets enabled from the
+ * subtitle's line count. onSaveInstanceState stores visible; the other lifecycle overrides only
+ * wrap the superclass calls in NBS tracing calls.
  */
 package com.jaldara.cn.delivery.receipt.activity
 
@@ -58,6 +59,11 @@
     }
     private val originalPrice: Int get() = originalPriceLazy
 
+    private val initiallyExpanded: Boolean by lazy {
+        // Collapsed is the fallback both when the extra is missing and when the intent is null.
+        intent?.getBooleanExtra(KEY_PACKAGING_FEE_INITIALLY_EXPANDED, false) ?: false
+    }
+
 
     private val adapter: PackagingFeeAdapter by lazy { PackagingFeeAdapter(packagingFeeModels) }
     // Display configuration read from the shared cache entry "newPackagingFee"
@@ -98,9 +104,22 @@
             // Difference between the decorated and actual price, e.g. 500 and 300 give 200; a
             // missing original price gives -1 minus the total.
             count = originalPrice - totalPrice
+            // The state the user last left wins over the caller's choice, so a receipt that was
+            // opened expanded and then collapsed stays collapsed after recreation.
+            val expanded = savedInstanceState?.getBoolean(STATE_EXPANDED, initiallyExpanded)
+                ?: initiallyExpanded
+            if (expanded) {
+                setVisible(true)
+            }
         }
         initViews()
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unset flag is stored as false, which means collapsed.
+        outState.putBoolean(STATE_EXPANDED, binding.visible.toBooleanOrFalse())
     }
 
     private fun setupListeners() {
@@ -175,12 +194,15 @@
             requestCode: Int = -1,
             packagingFeeModels: List<PackagingFeeModel>?,
             packagingFeeTotalPrice: Int?,
-            packagingFeeDecoratePrice: Int? = null
+            packagingFeeDecoratePrice: Int? = null,
+            // Applies to the first opening only; afterwards the user's last toggle is kept.
+            initiallyExpanded: Boolean = false
         ) {
             val intent = Intent(activity, PackagingFeeReceiptActivity::class.java)
                 .putParcelableArrayListExtra(KEY_PACKAGING_FEE_MODELS, packagingFeeModels?.toArrayList())
                 .putExtra(KEY_PACKAGING_FEE_TOTAL_PRICE, packagingFeeTotalPrice)
                 .putExtra(KEY_PACKAGING_FEE_ORIGINAL_PRICE, packagingFeeDecoratePrice)
+                .putExtra(KEY_PACKAGING_FEE_INITIALLY_EXPANDED, initiallyExpanded)
             // With the default requestCode of -1, Android treats it as a plain start and
             // onActivityResult is not called.
             activity.startActivityForResult(intent, requestCode)
@@ -193,6 +215,12 @@
             "key_packaging_fee_total_price"
         private const val KEY_PACKAGING_FEE_ORIGINAL_PRICE =
             "key_packaging_fee_original_price"
+        private const val KEY_PACKAGING_FEE_INITIALLY_EXPANDED =
+            "key_packaging_fee_initially_expanded"
+
+        // Key in the saved instance state, not an intent extra
+        private const val STATE_EXPANDED =
+            "state_expanded"
 
     }
 }
